The favourites action repeats the same database plumbing in every operation. The lookup, add, delete and list steps each build their own SQLite helper, open it, wrap the work in try/finally and close it again, so the real query in each step is buried in boilerplate. Any future operation would have to copy that pattern once more. The helper should be opened and closed in one place per background run, and each step should contain only its own SQL. Results, the stored table and what callers receive from each operation must not change.

Each of the four private database methods starts by constructing a CollectionDbHelper from the context and ends with a finally block that calls dbHelper.close(). hasCollection and findAllCollection also declare a nullable cursor before the try and close it in the same finally. add and delete call getWritableDatabase() inline, while the two readers call getReadableDatabase(). The only thing that really differs between the methods is the statement they run. The open, try and close scaffolding is copied four times, and it is what makes these short methods look long.

The cause is that the operation is chosen in doInbackground, but the resource is managed one level below, in each method separately. Only one operation ever runs per background pass. doInbackground dispatches on doType and calls exactly one of the methods. That makes doInbackground the natural owner of the helper. It can create the helper once, pick the database, hand it to whichever method the switch selects, and close the helper in a single finally after the switch.

Another option the code suggests is a small generic wrapper that takes a callback, so each method passes an anonymous class that gets the database. That still leaves four anonymous class bodies. It also adds a type whose only job is to move the same try/finally somewhere else. In this file's pre-lambda style it would cost more lines than it saves. Opening the helper in the dispatcher needs no new type at all. Each method simply gains an SQLiteDatabase parameter in front of its current ones.

The readable/writable distinction is worth keeping. getReadableDatabase can fall back to a read-only handle when a writable one cannot be opened, and a lookup or listing should keep that leniency. So the dispatcher opens a writable database when doType is ADD or DELETE, and a readable one for everything else. That is exactly what each method chooses today.

With the helper gone from the methods, the cursor handling gets simpler too. rawQuery either returns a cursor or throws, so the cursor can be assigned before the try. Each reader then closes it in its own finally without the null check. If rawQuery throws, no cursor exists to close, and the dispatcher's finally still closes the helper. add and delete lose their try blocks entirely and just return the insert or delete result against the passed database. The comments about the bound-argument match, the -1 failure value, the missing duplicate check and removing every matching row all still describe the new bodies. They stay with them.

One ordering detail changes. update is now called inside the try, before the helper is closed, instead of after the method has already closed it. The values handed to update are a Boolean or a fully built ArrayList of CollectionNewsModel. No cursor or database object escapes, so closing the helper a moment later has no effect on what the listener reads. BaseAction probably delivers the result to the listener after doInbackground returns, but that still has to be checked. Either way, the data is complete before close.

There is one edge case. The default branch of the switch is reached only if execute runs with a doType that none of the public methods set. Now a readable database would be opened and closed with no query and no update, where before nothing was opened. All four public methods set doType before calling execute, so this path is probably never taken. The result, which is no update at all, stays the same.

Two examples. Take addCollection with a model whose newsId is "123" and moduleType is "50005". Today add builds a helper, inserts through getWritableDatabase(), closes the helper, and update receives true when insert does not return -1. After the change, doInbackground sees doType ADD, opens the writable database, add inserts the same ContentValues, update receives the same true, and the helper closes in the dispatcher's finally. Now take findById("123", "50005") on a table without that pair. Today the cursor count is 0, the result is false, and the cursor and helper are closed. After the change the readable database comes from the dispatcher, the count is still 0, the result is still false, the cursor closes in hasCollection and the helper closes in doInbackground.

Nothing public moves. findById, addCollection, delById, findAll and getDoType keep their signatures. Screens that switch on getDoType see the same codes, and the list screen still gets newest-first rows from the same ORDER BY _id DESC query. The table definition, the database name and the version are untouched, so existing favourites on devices stay readable. The header comment currently says every database step opens its own helper, and that stops being true, so it needs rewording to say the dispatcher opens one helper per operation.

A test should pin the round trip. After addCollection for a pair, findById for that pair reports true. findById for the same newsId with another moduleType reports false. delById reports true once and false on a second call. findAll returns rows in reverse insertion order with all six columns filled. Running the four operations back to back on one action instance should also show that the helper closing in the dispatcher leaves the next run free to open it again.

@@ -1,8 +1,8 @@
 /*
  * Keeps local favourites in an SQLite table. Each public call records its inputs and an operation
  * code, then runs through BaseAction on a background thread. doInbackground dispatches on that
- * code and stores a Boolean or a list as the result. Every database step opens its own helper and
- * closes it in a finally block.
+ * code and stores a Boolean or a list as the result. doInbackground opens one helper for the
+ * operation, hands its database to the step, and closes it in a finally block.
  */
 package net.dravator.temp.action;
 
@@ -89,81 +89,71 @@
 
 	@Override
 	protected void doInbackground() {
-		switch (doType) {
-		case FIND_BY_ID:
-			// The Boolean results are autoboxed into the shared result slot.
-			update(hasCollection(newsId, moduleType));
-			break;
-		case ADD:
-			update(add(model));
-			break;
-		case DELETE:
-			update(delete(newsId, moduleType));
-			break;
-		case FIND_ALL:
-			update(findAllCollection());
-			break;
-		default:
-			break;
-		}
-	}
-
-	private boolean hasCollection(String newsId, String moduleType) {
 		CollectionDbHelper dbHelper = new CollectionDbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		try {
-			// Matches on both id and type through bound arguments, so the same newsId under
-			// another moduleType is a separate favourite.
-			cursor = db.rawQuery("SELECT newsId FROM "
-					+ CollectionDbHelper.TABLE
-					+ " WHERE newsId = ? AND moduleType = ?", new String[] {
-					newsId, moduleType });
+			// Only add and delete write; the other operations open the database for reading.
+			SQLiteDatabase db = doType == ADD || doType == DELETE ? dbHelper
+					.getWritableDatabase() : dbHelper.getReadableDatabase();
+			switch (doType) {
+			case FIND_BY_ID:
+				// The Boolean results are autoboxed into the shared result slot.
+				update(hasCollection(db, newsId, moduleType));
+				break;
+			case ADD:
+				update(add(db, model));
+				break;
+			case DELETE:
+				update(delete(db, newsId, moduleType));
+				break;
+			case FIND_ALL:
+				update(findAllCollection(db));
+				break;
+			default:
+				break;
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	private boolean hasCollection(SQLiteDatabase db, String newsId, String moduleType) {
+		// Matches on both id and type through bound arguments, so the same newsId under
+		// another moduleType is a separate favourite.
+		Cursor cursor = db.rawQuery("SELECT newsId FROM "
+				+ CollectionDbHelper.TABLE
+				+ " WHERE newsId = ? AND moduleType = ?", new String[] {
+				newsId, moduleType });
+		try {
 			return cursor.getCount() > 0;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			dbHelper.close();
-		}
-	}
-
-	private boolean add(CollectionNewsModel model) {
-		CollectionDbHelper dbHelper = new CollectionDbHelper(context);
+			cursor.close();
+		}
+	}
+
+	private boolean add(SQLiteDatabase db, CollectionNewsModel model) {
+		ContentValues values = new ContentValues();
+		values.put("newsId", model.getNewsId());
+		values.put("moduleType", model.getModuleType());
+		values.put("title", model.getTitle());
+		values.put("imageUrlOne", model.getImageUrlOne());
+		values.put("date", model.getDate());
+		values.put("newsType", model.getNewsType());
+		// insert returns -1 on failure. No duplicate check is made, so adding the same pair
+		// twice stores two rows.
+		return db.insert(CollectionDbHelper.TABLE, null, values) != -1;
+	}
+
+	private boolean delete(SQLiteDatabase db, String newsId, String moduleType) {
+		// Removes every row matching the pair and returns true if at least one was removed.
+		return db.delete(CollectionDbHelper.TABLE,
+				"newsId = ? AND moduleType = ?", new String[] { newsId, moduleType }) > 0;
+	}
+
+	private ArrayList<CollectionNewsModel> findAllCollection(SQLiteDatabase db) {
+		ArrayList<CollectionNewsModel> list = new ArrayList<CollectionNewsModel>();
+		Cursor cursor = db.rawQuery("SELECT newsId, moduleType, title, imageUrlOne, date, newsType FROM "
+				+ CollectionDbHelper.TABLE + " ORDER BY _id DESC", null);
 		try {
-			ContentValues values = new ContentValues();
-			values.put("newsId", model.getNewsId());
-			values.put("moduleType", model.getModuleType());
-			values.put("title", model.getTitle());
-			values.put("imageUrlOne", model.getImageUrlOne());
-			values.put("date", model.getDate());
-			values.put("newsType", model.getNewsType());
-			// insert returns -1 on failure. No duplicate check is made, so adding the same pair
-			// twice stores two rows.
-			return dbHelper.getWritableDatabase().insert(CollectionDbHelper.TABLE, null, values) != -1;
-		} finally {
-			dbHelper.close();
-		}
-	}
-
-	private boolean delete(String newsId, String moduleType) {
-		CollectionDbHelper dbHelper = new CollectionDbHelper(context);
-		try {
-			// Removes every row matching the pair and returns true if at least one was removed.
-			return dbHelper.getWritableDatabase().delete(CollectionDbHelper.TABLE,
-					"newsId = ? AND moduleType = ?", new String[] { newsId, moduleType }) > 0;
-		} finally {
-			dbHelper.close();
-		}
-	}
-
-	private ArrayList<CollectionNewsModel> findAllCollection() {
-		ArrayList<CollectionNewsModel> list = new ArrayList<CollectionNewsModel>();
-		CollectionDbHelper dbHelper = new CollectionDbHelper(context);
-		Cursor cursor = null;
-		try {
-			cursor = dbHelper.getReadableDatabase().rawQuery("SELECT newsId, moduleType, title, imageUrlOne, date, newsType FROM "
-					+ CollectionDbHelper.TABLE + " ORDER BY _id DESC", null);
 			while (cursor.moveToNext()) {
 				CollectionNewsModel model = new CollectionNewsModel();
 				// The column indexes follow the SELECT list order.
@@ -177,10 +167,7 @@
 			}
 			return list;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			dbHelper.close();
+			cursor.close();
 		}
 	}
 
